When a check in the test that walks all the web sections fails, the report doesn't say which section it was. A wrong loader state, for instance, gives two bare numbers. The two share tests are no better: if the share button starts nothing, or starts something that carries no send intent, they die with a null pointer exception instead of a test failure. Make these failures explain themselves: name the screen, and say what was being checked or what was missing. Every check must stay as strict as it is now.

The section test takes each screen in turn and makes four comparisons for it: the URL loaded first, the title, the visibility of the loader, and the phrase. None of them carries a message, and all the screens share the same assertion lines. A stack trace therefore points at the kind of check that failed but never at the row. A URL mismatch gives some hint, because the expected value belongs to one section. The loader comparison gives none at all, since it expects the same constant for every screen.

Suppose the loader on the hot tours screen is gone when it should be visible. The present line reports that 0 was expected and 8 was found, and nothing else. I then have to add a print or step through the loop to learn which screen it was. With the screen's simple class name and a few words in front, the same failure starts with "HotActivity loader visibility" and then gives the same two numbers. The expected and actual values stay in the same order, so the only difference is the text in front.

The share tests have a different weakness. Both take the next started activity from the shadow and go straight on to read the send intent out of it, with a non-null assertion on the result. If the button starts nothing, the started intent is null and the read throws a null pointer exception. If something starts without the nested intent, the non-null assertion throws another one. Either way a plain regression in sharing looks like a broken test, and the two causes can only be told apart by studying the trace.

I want those two steps in one helper beside the existing extension functions on the base activity, because both tests unwrap the chooser in the same way. It throws an AssertionError at each point where something can be missing. For the cruises screen with a share button that does nothing, the present code ends in a null pointer exception, while the helper fails with "CruisesActivity started nothing to share with". If an intent does start but has no send intent inside, the message includes that intent, so its action can be read directly from the report.

The helper returns the shared text as it finds it, null included. A missing text needs no special handling: the comparison in each test already reports the expected URL against null, which is clear enough. Throwing there as well would only add a third message for a case that already reads properly. The expected values also stay where they are: the WebView's own URL in one test and the cruises base URL in the other.

I considered putting assertNotNull calls in front of the existing reads. That would need the same messages written out in both tests, and Kotlin would still want a non-null assertion or a safe call afterwards, since the JUnit check does not narrow the type. An elvis operator with a throw does the check and the narrowing together. For the loop, I also thought about collecting failures from all the sections before reporting, but that changes how the test runs, and naming the screen is what is really missing.

One detail needs care. The shadow hands out each started activity only once, so the helper must read it a single time and keep it in a local, both for the unwrapping and for the message. Each share test then consumes exactly one started activity, as it does now. The comment about where the send intent sits inside the chooser belongs with the helper, and the first share test keeps a short remark about which URL it expects.

The helper needs no test of its own, as the two share tests run its successful path. The first failure path can be checked by hand, by temporarily removing the button click and reading the message. Other tests that read a started activity directly probably have a similar weakness, but they concern links, menus and the quiz button, so I leave them for separate work.

@@ -54,6 +54,21 @@
      * itself instead of letting the WebView load it.
      */
     private fun BaseWebViewActivity.follow(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+    /**
+     * Takes the chooser that the share button started and returns the text it would send. Share
+     * starts a chooser whose EXTRA_INTENT holds the send intent; when either is missing the test
+     * fails with the screen's name instead of a null pointer. The text itself may be null, which
+     * the caller's comparison reports.
+     */
+    private fun BaseWebViewActivity.sharedText(): String? {
+        val screen = javaClass.simpleName
+        // The shadow hands the chooser out once, so it is kept for the second message.
+        val chooser = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$screen started nothing to share with")
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("$screen started $chooser, which holds no send intent")
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     @Test
     fun eachSectionLoadsItsBaseUrlWithItsTitleLoaderAndPhrase() {
@@ -67,17 +82,23 @@
             Triple(ProfileActivity::class.java, "https://tours.example/profile", R.string.profile)
         ).forEach { (screen, url, title) ->
             val activity = open(screen)
-            assertEquals(url, activity.lastLoaded())
-            assertEquals(activity.getString(title), activity.findViewById<TextView>(R.id.title).text)
+            // All screens share these lines, so each message names the one that failed.
+            val name = screen.simpleName
+            assertEquals("$name first URL", url, activity.lastLoaded())
+            assertEquals("$name title", activity.getString(title), activity.findViewById<TextView>(R.id.title).text)
             // The loader is still visible because no page has finished yet.
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
+            assertEquals(
+                "$name loader visibility",
+                View.VISIBLE,
+                activity.findViewById<View>(R.id.progressBar).visibility
+            )
             // The phrase shown is the one its own list gives again after a full cycle of ten.
             val phrase = activity.findViewById<TextView>(R.id.tvLoadingPhrase).text
             // Cruises draws from its own phrase list and every other section from the standard
             // one.
             val next: () -> String = if (activity is CruisesActivity) LoadingPhrasesManager::getNextCruisePhrase
                 else LoadingPhrasesManager::getNextStandardPhrase
-            assertEquals(phrase, List(10) { next() }.last())
+            assertEquals("$name phrase after a full cycle of its list", phrase, List(10) { next() }.last())
         }
     }
 
@@ -238,11 +259,8 @@
         assertTrue(activity.isFinishing)
 
         activity.findViewById<View>(R.id.btnShare).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        // Share starts a chooser whose EXTRA_INTENT holds the send intent carrying the current
-        // URL.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(activity.web.url, send.getStringExtra(Intent.EXTRA_TEXT))
+        // Share sends the current URL of the WebView.
+        assertEquals(activity.web.url, activity.sharedText())
     }
 
     @Test
@@ -252,7 +270,6 @@
         // base URL.
         val activity = open(CruisesActivity::class.java)
         activity.findViewById<View>(R.id.btnShare).performClick()
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("https://travel-site.example/cruises", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://travel-site.example/cruises", activity.sharedText())
     }
 }
